Releasing the answer slider can leave several slide animations running at once. If the user grabs the thumb while it is still gliding and lets go again, the earlier glide keeps going alongside the new one. The thumb then jitters or stalls, and it fights the finger during the drag. A cancelled gesture leaves the thumb stuck mid-track. Queued steps also keep running after the view leaves the window.

Only one slide should run at a time. A new touch or release should take over from any slide still in progress. A cancelled gesture should return the thumb to the start without answering.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. On release it reads `getProgress()` and compares it strictly with `threshold`. It builds a `Message` with `what` 1 or 2 and posts it to `handler` after `interval` ms. Nothing else in this class ever touches the queue. The handler drives the motion itself. It adds or subtracts `SlideAnswer.getStep` and reposts through `slider.handler.sendMessageDelayed` every `getInterval` ms until progress reaches the max or min value. So a glide is a self-renewing chain of messages that lives on the queue until it reaches an end.

The cause of the trouble is that such a chain is never stopped from this side. With the defaults (interval 10, step 4, threshold 45), suppose the user releases at 60. A message 1 is posted and the thumb starts climbing: 64, 68, 72. If the user grabs the thumb at 72, the chain keeps adding 4 every 10 ms while `super.onTouchEvent` moves the thumb with the finger, so the two fight. If the user then drags back to 20 and releases, a message 2 chain starts too. Now each tick one chain adds 4 and the other subtracts 4. The thumb hovers and, by the handler's own conditions, probably never reaches either end, so both chains keep reposting.

The second gap is `ACTION_CANCEL`. The switch has no case for it. When a parent takes the gesture over, no message is posted at all. The thumb stays wherever the finger left it, say at 70: not answered and not reset.

The third gap is the view's lifetime. A chain that is still queued when the view is detached keeps calling `setProgress` on a view that is gone. If it reaches the max, it probably reaches the listener too, after the screen has already been left.

The fix follows from seeing a glide as "whatever 1 or 2 is on the queue". `Handler.removeMessages(int)` drops every pending message with a given `what`, whoever posted it. A small private `stopAutoSlide()` removes both 1 and 2. It is called on `ACTION_DOWN`, so the finger takes over cleanly. It is also called just before posting on release, so a second release cannot start a second chain. The reposts the handler makes carry the same `what` values, so this probably ends the running chain rather than only its first step. That is worth confirming in the handler when testing. To give the two codes a name inside this class I introduce `MSG_SLIDE_FORWARD` and `MSG_SLIDE_BACK` with the values 1 and 2. The posting code moves into `postAutoSlide(int)`, keeping `Message.obtain()` and `sendMessageDelayed(message, interval)` exactly as they are. The handler still sees the same `what` values at the same delay.

I considered a boolean flag that ignores touches while a glide runs. That takes control away from the user in the middle of the motion. The handler, which lives in another class, would also have to clear the flag when it finishes. Clearing the queue needs no cooperation from the handler and leaves the last gesture in charge, which is what a slider should do.

For `ACTION_CANCEL` I could reuse the threshold test. A cancel is not a deliberate release, though; typically a scrolling parent has taken the gesture. Answering a call because a list scrolled while the thumb sat at 50 would be wrong. So a cancel always clears the queue and posts message 2, sending the thumb back toward the min value whatever the progress is. `ACTION_UP` keeps its strict comparison, so releasing at 45 still posts 2 and releasing at 46 still posts 1.

For detaching, I override `onDetachedFromWindow` to call `stopAutoSlide()` before `super.onDetachedFromWindow()`. Once the view is gone, no queued step moves it or reaches the listener. If it is attached again, the next touch starts fresh. The thumb stays where it was left until then, which is acceptable for a view that is being torn down.

Other behaviour stays as it is. Every event still falls through to `super.onTouchEvent(event)`, so dragging is unchanged. `setInterval`, `setSuccessValues` and the static getters are untouched, so the handlers get the same range, step, interval and listener. Before the fix, the example goes: release at 60, grab at 72, release at 20, and both 1 and 2 stay queued. After it, the grab drops the pending 1 and the release posts only a 2, so the thumb goes 16, 12, and so on down to 0. A cancel at 80 now posts a 2 instead of nothing. The class header comment has to say all this, because it currently describes only the release path.

A test should pin down several things. After `ACTION_DOWN` during a glide, `handler.hasMessages(1)` and `hasMessages(2)` are both false. Two releases in a row leave exactly one kind of message queued. `ACTION_CANCEL` at progress 80 queues a 2 and no 1. Detaching clears both. Releasing at 45 and at 46 still yields 2 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-answer SeekBar. When the finger lifts, progress above the threshold posts message 1 and
- * anything else posts message 2, each to SlideAnswerHandler after interval ms. The default SeekBar
- * drag handling still runs. The static getters expose the range, step, interval and listener to
- * code outside the class.
+ * anything else posts message 2, each to SlideAnswerHandler after interval ms. A cancelled gesture
+ * always posts message 2. Touching down, releasing or detaching from the window first drops any
+ * message 1 or 2 still queued, so only one slide runs at a time. The default SeekBar drag handling
+ * still runs. The static getters expose the range, step, interval and listener to code outside the
+ * class.
  */
 package com.prinevel.accessplatform.view;
 
@@ -31,6 +33,8 @@
 	private int minValue = 0;
 	private int maxValue = 100;
 	private AnswerListener listener;
+	private static final int MSG_SLIDE_FORWARD = 1;	// 向前自动滑动
+	private static final int MSG_SLIDE_BACK = 2;	// 向后自动滑动
 	public static int getMaxValue(SlideAnswer answer) { return answer.maxValue; }
 	public static int getMinValue(SlideAnswer answer) { return answer.minValue; }
 	public static int getStep(SlideAnswer answer) { return answer.step; }
@@ -54,24 +58,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		switch(action) {
+			// A new touch takes over from any slide still running, so the thumb does not fight
+			// the finger.
+			case MotionEvent.ACTION_DOWN: {
+				stopAutoSlide();
+				break;
+			}
 			// The comparison is strict, so releasing at 45 posts message 2 and releasing at 46
 			// posts message 1.
 			case MotionEvent.ACTION_UP: {
 				// 滑动块自动滑动
+				stopAutoSlide();
 				if (getProgress() > threshold) {
-					Message message = Message.obtain();
-					message.what = 1;
-					handler.sendMessageDelayed(message, interval);	// interval时间后执行
+					postAutoSlide(MSG_SLIDE_FORWARD);
 				} else {
-					Message message = Message.obtain();
-					message.what = 2;
-					handler.sendMessageDelayed(message, interval);
+					postAutoSlide(MSG_SLIDE_BACK);
 				}
+				break;
+			}
+			// A cancelled gesture never answers; the thumb always slides back.
+			case MotionEvent.ACTION_CANCEL: {
+				stopAutoSlide();
+				postAutoSlide(MSG_SLIDE_BACK);
 				break;
 			}
 		}
 		// Every event, including the drag itself, still reaches SeekBar's own handling.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * interval时间后开始自动滑动
+	 */
+	private void postAutoSlide(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessageDelayed(message, interval);	// interval时间后执行
+	}
+	
+	/**
+	 * 取消尚未执行的自动滑动，保证同一时间只有一个滑动在运行
+	 */
+	private void stopAutoSlide() {
+		handler.removeMessages(MSG_SLIDE_FORWARD);
+		handler.removeMessages(MSG_SLIDE_BACK);
 	}
 		
 	// ========================================
@@ -93,4 +123,11 @@
 			this.threshold = threshold;
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 控件移除后不再继续滑动
+		stopAutoSlide();
+		super.onDetachedFromWindow();
+	}
 }
